The personal center header depends too much on luck. If there is no usable cached user info, the header stays as laid out until the user thinks to pull down. A reply missing one field leaves the header half old and half new. A refresh broadcast that arrives while a request is still running posts a second one. Nothing tells the user when loading fails.

The header should fetch on its own when it has nothing to show, and update all at once or not at all. Overlapping refreshes should coalesce, and the header should show loading and failure states.

Today the header is filled in two ways. configUI reads GlobalCacheConfigFunction.getUserInfoCache() and passes it to fillInfoWithUserInfo. getUserInfo posts REQUEST_USER_INFO, and onSuccess parses the reply the same way before caching it. If the cache is absent or malformed, the exception is swallowed in configUI and the comment says so plainly: the header is left "as laid out". No request follows. A user who opens the screen with an empty cache sees placeholder layout text until they pull down or some other screen sends the refresh broadcast.

fillInfoWithUserInfo mixes reading and writing. It takes "data" and loads the avatar. It sets the greeting with json.getString("nickname"), and only then calls json.getString("description"). Suppose a reply is {"data":{"nickname":"abc"}} in student mode. The greeting becomes "欢迎回来 ！ 亲爱的abc同学", then the description lookup throws JSONException. textview_class keeps whatever it showed before, and the cache is not replaced. So the screen shows a new greeting next to an old description, a state that matches neither the cache nor the server. The comment above the parse admits that earlier setText calls may already have run.

onSuccess also ignores its tag and stops the spinner first. The pull-down and the "ACIION_REFRESH_USERINFO" broadcast both call getUserInfo unconditionally. If the broadcast arrives while a pull-down request is in flight, two identical posts go out. Whichever reply lands first ends the spinner, and the second overwrites the header again. A failure in onFailed only stops the spinner. If the header was never filled, the user gets no sign that anything went wrong.

I want one path for the network request, with three pieces of state. mUserInfoLoading is true while a request is out. mRefreshPending is set when a refresh is asked for during that time. mHeaderFilled is set once any parsed reply, from the cache or the network, has been applied. getUserInfo checks mUserInfoLoading first. If a request is already out, it records mRefreshPending and returns. Otherwise it marks the request as loading and posts exactly as before, with the same uid param, URL and tag.

I keep the pending flag rather than simply dropping a second call. The broadcast means something changed, most likely the user just edited their info. A request posted before that edit may return the old data. Dropping the broadcast would then leave stale data on screen. Sending exactly one follow-up after the current request finishes fixes that and still never puts two requests in flight. A new private method, finishUserInfoRequest, clears the loading flag. If a refresh is pending and the activity is not finishing, it calls getUserInfo again. Otherwise it calls scrollview.onRefreshComplete(). The spinner from a pull therefore keeps turning until the last request needed has answered.

For the all-or-nothing update I pull parsing into a small static inner class, UserInfoSnapshot. Its parse method reads "data", "nickname" and "description" and returns them together. Any missing key throws before a single view is touched. It also rejects an empty or null body with a JSONException. A null body would otherwise throw outside JSONException from new JSONObject, which onSuccess would not catch. fillInfoWithUserInfo then becomes parse first, apply second, and sets mHeaderFilled at the end. The expected shape of the reply and the cached string do not change, since the same raw result is still saved unchanged. I considered building the snapshot as an intermediate JSONObject held in a field. A plain holder with two final strings is clearer and keeps the view code free of JSON calls.

The greeting moves into buildWelcomeText, with the same literal pieces in the same order. In teacher mode "abc" still gives "欢迎回来 ！ 尊敬的abc老师", and in student mode "欢迎回来 ！ 亲爱的abc同学". The field comment on textview_welcome_$_introduce currently says the greeting is built in fillInfoWithUserInfo, so I update it to name buildWelcomeText.

For the states with nothing to show, showHeaderPlaceholder loads the avatar from GlobalUserInfoFunction.getUserHeaderURL(), the same source the full fill uses. It sets the greeting to a bare "欢迎回来 ！" and writes a given message into textview_class. The loading message is "正在获取个人信息…". When no parsed data has ever been shown, onSuccess with an unparseable reply and onFailed both use "个人信息获取失败，下拉可重试". Once the header has real data, a failed refresh leaves it alone, as today.

The automatic fetch goes in onResume rather than in configUI. onResume already checks the login. Fetching there means no request is ever posted for a logged-out user with an empty uid, because that branch finishes the activity instead. The new else branch runs when the header is not filled and no request is out. It shows the loading text and calls getUserInfo. On first launch, onCreate runs configUI, and the following onResume fetches if the cache did not fill the header. Returning to the screen after a failure retries once. A resume while a request is still out does nothing extra, because of the mUserInfoLoading check. I rewrite the configUI comment so it no longer claims the header simply stays as laid out.

onSuccess and onFailed now return early when the tag is not REQUEST_USER_INFO, after calling super. Both end through finishUserInfoRequest, so the pending flag and the spinner are handled in one place. In onSuccess the order is now parse, cache, then finish. The spinner still ends even for a malformed reply, because the catch block falls through to finishUserInfoRequest. The old comment saying the spinner is stopped before parsing would become false, so it goes. The comment on onPullDownToRefresh changes to say that a pull during a request is folded into it.

Take the broadcast arriving during a pull. Under the present lines, two posts go out and the spinner stops on the first reply. Under the new lines, the broadcast sets mRefreshPending. When the pull's reply arrives, the header is filled from it, and finishUserInfoRequest sends one more request instead of stopping the spinner. When that reply arrives, nothing is pending, so the spinner stops and the header shows the newest data. Now take a fresh install with no cache and a failing network. Today the header stays as laid out with no feedback. Next it shows the loading text on resume, then the failure text when onFailed runs. A pull-down retries.

There are some edge cases. If the activity is finishing when a request completes with a refresh pending, I skip the follow-up so nothing is posted from a closing screen. mRefreshPending then stays true, which is harmless because the screen is gone. A pending refresh triggers only one follow-up, and getUserInfo clears the flag when it actually posts, so failures cannot loop. The design assumes the base class reports every post through onSuccess or onFailed. That is probably so, since the spinner already relied on it, but it still has to be checked. A post that ended silently would leave mUserInfoLoading stuck, and later refreshes would only be queued.

A test should pin down several things. A reply missing "description" must leave both text views exactly as they were and must not touch the cache. An empty or null reply must not crash onSuccess. A second getUserInfo during a request must produce exactly one follow-up post. The spinner must stop only after the last request. onResume must fetch only when the header is unfilled, no request is out and the user is logged in.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,7 @@
 	protected ImageView img_header = null;
 
 	/**
-	 * Shows the greeting built in fillInfoWithUserInfo from the user's role and nickname.
+	 * Shows the greeting built in buildWelcomeText from the user's role and nickname.
 	 */
 	@RTFind(ID = R.id.textview_welcome_$_introduce)
 	protected TextView textview_welcome_$_introduce = null;
@@ -78,13 +79,65 @@
 	private final boolean DEBUG = true;
 	private final String TAG = "PersonalCenterActivity";
 	/**
-	 * The only request this screen sends; onSuccess does not check the tag and parses every reply
-	 * as user info.
+	 * The only request this screen sends; onSuccess and onFailed ignore replies carrying any other
+	 * tag.
 	 */
 	private final int REQUEST_USER_INFO = 0;
+
+	/**
+	 * True while a user-info request is on its way; further refresh calls set mRefreshPending
+	 * instead of posting a second request.
+	 */
+	private boolean mUserInfoLoading = false;
+
+	/**
+	 * Set when a refresh is asked for while a request is already on its way, so that one more
+	 * request is sent once the current one has finished.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * True once the header has been filled from a parsed user-info reply, from the cache or the
+	 * network.
+	 */
+	private boolean mHeaderFilled = false;
 
 	@RTFind(ID = R.id.scrollview)
 	protected PullToRefreshScrollView scrollview = null;
+
+	/**
+	 * The parts of the user-info reply shown in the header, read completely before any view is
+	 * touched.
+	 */
+	private static class UserInfoSnapshot {
+
+		final String nickname;
+		final String description;
+
+		private UserInfoSnapshot(String nickname, String description) {
+			this.nickname = nickname;
+			this.description = description;
+		}
+
+		/**
+		 * Expects {"data":{"nickname":...,"description":...}}; an empty body or a missing key
+		 * throws JSONException.
+		 * 
+		 * @param result
+		 * @throws JSONException
+		 */
+		static UserInfoSnapshot parse(String result) throws JSONException {
+
+			if (TextUtils.isEmpty(result)) {
+				throw new JSONException("empty user info");
+			}
+
+			JSONObject json = new JSONObject(result).getJSONObject("data");
+
+			return new UserInfoSnapshot(json.getString("nickname"),
+					json.getString("description"));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +193,8 @@
 		try {
 
 			// Draws the header from the cached reply without waiting for the network; a missing or
-			// malformed cache is caught below and leaves the header as laid out.
+			// malformed cache is caught below and leaves mHeaderFilled false, so onResume shows
+			// the loading state and fetches the user info.
 			String result = GlobalCacheConfigFunction.getUserInfoCache();
 
 			if (DEBUG) {
@@ -161,24 +215,50 @@
 	 */
 	private void fillInfoWithUserInfo(String result) throws JSONException {
 
-		// Expects {"data":{"nickname":...,"description":...}}; a missing key throws JSONException,
-		// and earlier setText calls may already have run.
-		JSONObject json = new JSONObject(result).getJSONObject("data");
+		// Everything is read before the first view changes, so a reply missing a key throws here
+		// and leaves the header exactly as it was.
+		UserInfoSnapshot info = UserInfoSnapshot.parse(result);
 
 		// set user header
 		GlobalImageFunction.loalLocalImg(img_header,
 				GlobalUserInfoFunction.getUserHeaderURL());
 
+		textview_welcome_$_introduce.setText(buildWelcomeText(info.nickname));
+		textview_class.setText(info.description);
+
+		mHeaderFilled = true;
+	}
+
+	/**
+	 * build the greeting for the given nickname
+	 * 
+	 * @param nickname
+	 * @return
+	 */
+	private String buildWelcomeText(String nickname) {
+
 		// For example, in teacher mode with nickname "abc" the text becomes "欢迎回来 ！ 尊敬的abc老师", and
 		// in student mode "欢迎回来 ！ 亲爱的abc同学".
-		textview_welcome_$_introduce
-				.setText("欢迎回来 ！ "
-						+ (isTeacherMode() ? "尊敬的"
-								: "亲爱的")
-						+ json.getString("nickname")
-						+ (isTeacherMode() ? "老师"
-								: "同学"));
-		textview_class.setText(json.getString("description"));
+		return "欢迎回来 ！ "
+				+ (isTeacherMode() ? "尊敬的"
+						: "亲爱的")
+				+ nickname
+				+ (isTeacherMode() ? "老师"
+						: "同学");
+	}
+
+	/**
+	 * show the header while no user info has been parsed yet
+	 * 
+	 * @param message
+	 */
+	private void showHeaderPlaceholder(String message) {
+
+		GlobalImageFunction.loalLocalImg(img_header,
+				GlobalUserInfoFunction.getUserHeaderURL());
+
+		textview_welcome_$_introduce.setText("欢迎回来 ！");
+		textview_class.setText(message);
 	}
 
 	@Override
@@ -231,6 +311,16 @@
 	 */
 	private void getUserInfo() {
 
+		// A request already on its way may have been sent before the change that asked for this
+		// refresh, so one more is sent when it finishes instead of a second one now.
+		if (mUserInfoLoading) {
+			mRefreshPending = true;
+			return;
+		}
+
+		mUserInfoLoading = true;
+		mRefreshPending = false;
+
 		ExDefaultHttpParams params = new ExDefaultHttpParams();
 		// The request is keyed by the stored user id.
 		params.addParamPair("uid", GlobalUserInfoFunction.getUserID());
@@ -238,6 +328,22 @@
 		httpPost(REQUEST_USER_INFO, URLConstant.URL_GET_USER_INFO, params, null);
 	}
 
+	/**
+	 * end the current user-info request, sending the refresh asked for meanwhile or stopping the
+	 * spinner
+	 */
+	private void finishUserInfoRequest() {
+
+		mUserInfoLoading = false;
+
+		if (mRefreshPending && !isFinishing()) {
+			// The spinner keeps turning until the follow-up request has answered.
+			getUserInfo();
+		} else {
+			scrollview.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public Activity contextInstance() {
 		return PersonalCenterActivity.this;
@@ -252,8 +358,10 @@
 	@Override
 	public void onSuccess(int resultCode, int tag, String result, Object extra) {
 		super.onSuccess(resultCode, tag, result, extra);
-		// The spinner is stopped before parsing, so it ends even when the reply is malformed.
-		scrollview.onRefreshComplete();
+
+		if (tag != REQUEST_USER_INFO) {
+			return;
+		}
 
 		try {
 			// The reply is cached only after it fills the header, so a body that fails to parse
@@ -264,15 +372,32 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-		}
+
+			// A header that already shows parsed data keeps it.
+			if (!mHeaderFilled) {
+				showHeaderPlaceholder("个人信息获取失败，下拉可重试");
+			}
+		}
+
+		// Reached even when the reply is malformed, so the spinner always ends.
+		finishUserInfoRequest();
 	}
 
 	@Override
 	public void onFailed(int resultCode, int tag, String errorMessage,
 			Object extra) {
 		super.onFailed(resultCode, tag, errorMessage, extra);
-		// A failed refresh only stops the spinner; the header keeps whatever it last showed.
-		scrollview.onRefreshComplete();
+
+		if (tag != REQUEST_USER_INFO) {
+			return;
+		}
+
+		// A header that already shows parsed data keeps it; otherwise the failure is shown.
+		if (!mHeaderFilled) {
+			showHeaderPlaceholder("个人信息获取失败，下拉可重试");
+		}
+
+		finishUserInfoRequest();
 	}
 
 	@Override
@@ -297,6 +422,11 @@
 			// Checked on each resume, so a logout done on another screen closes this one when the
 			// user comes back.
 			finish();
+		} else if (!mHeaderFilled && !mUserInfoLoading) {
+			// Without cached or fetched user info the header is loaded right away, and again
+			// each time the user comes back after a failure.
+			showHeaderPlaceholder("正在获取个人信息…");
+			getUserInfo();
 		}
 
 	}
@@ -317,8 +447,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// A pull-down sends the same request as the user-info broadcast, and onSuccess or onFailed
-		// ends the spinner.
+		// A pull-down goes through getUserInfo like the user-info broadcast; a pull during a
+		// request is folded into it, and the spinner ends when the last request has answered.
 		getUserInfo();
 	}
 
